The short-video detail record only stores raw values. Whoever handles it has to remember that 200 is the success code. They also have to know that 1 and 2 are the follow and like values while 0 means unset. And they have to change likeNum, and commentNum with the latest comment, by hand every time the like or comment state changes. Getting this wrong leaves the like count or comment count out of step with what is shown.

The record itself should answer whether a response is usable, whether the viewer follows the author or has liked the video, and whether a latest comment exists. Liking, unliking, following and recording a comment should keep the related counters consistent. The stored fields and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. The envelope has statusCode, message and data with getters and setters. The field comment says outright that no method reads statusCode, so judging whether data is usable is left to the caller. The module that loads a detail does exactly that: it compares basebean.statusCode against a literal 200 before handing data on. So the meaning of the success code lives outside the class that carries it.

Inside DataBean, the class comment documents isFocus as 1 following and 2 not, and hasLike as 1 liked and 2 not. The field comment adds that an unset flag stays 0. That value is neither of the documented two, so a test for 1 and a test for 2 can both fail. The adapter shows the consequence: it tests detail.isFocus == 2 in one place and detail.hasLike == 1 in another. Each caller picks which literal to compare against, and nothing ties those literals to the documentation.

The counters have the sharpest problem. The comment on likeNum says that when a like is toggled the caller must update both hasLike and likeNum, because setting one never changes the other. The same holds for the latest comment and commentNum. The bean names this hazard but offers no way to avoid it, so every screen that reacts to a like or a new comment has to repeat the paired update correctly.

What I want is for the record to own those rules while its stored shape stays the same. This object is filled from the server's JSON, so I add no instance fields and rename nothing. Every existing getter and setter stays, since the adapter reaches them as Kotlin properties such as detail.isFocus, detail.hasLike and detail.likeNum. The additions are static constants and behaviour methods only.

I also pick method names that no bean-style JSON mapper would read as a property. A boolean method called isFocus() would collide with the Kotlin property that getIsFocus() already provides. A getX or isX name could also add a phantom property if the record were ever serialized through its accessors. So the names are followsAuthor, likedByViewer, hasKnownFocus, hasKnownLike, markFollowing, markLiked, toggleLike, hasLatestComment and recordComment on DataBean, and succeeded and hasVideo on the envelope. Static finals are ignored by the usual mappers, so the constants change nothing on the wire.

On the envelope I add SUCCESS_CODE = 200 and succeeded(), which compares statusCode against it. I also add hasVideo(), which is true only when the request succeeded and data is non-null. That is the condition under which a caller may actually read data. The module's literal comparison keeps working unchanged; it can move to the constant later. The statusCode field comment claimed that no method reads the field, which becomes false, so I rewrite it. The file header made the broader claim that the bean keeps nothing in step, and I rewrite that too. It now says the setters still touch only their own field and that the new operations keep related fields together.

For the flags I add the four constants FOCUS_FOLLOWING, FOCUS_NOT_FOLLOWING, LIKE_LIKED and LIKE_NOT_LIKED. They are named after the documented meanings and carry the same values 1 and 2, and the class comment now refers to them. followsAuthor() and likedByViewer() return true only for the value 1. That matches how the adapter already reads hasLike == 1, and it treats an unset 0 as "no". Because 0 is still a real possibility, hasKnownFocus() and hasKnownLike() say whether the flag holds one of the two documented values. A caller can then tell "explicitly not following" from "the server never said", which the single equality test cannot do. I update the field comment on the unset case to describe this instead of only warning about it.

markFollowing(boolean) writes 1 or 2 to isFocus. Nothing counts followers on this record, so there is no counter to move alongside it.

markLiked(boolean) is the core of the change. It notes whether the video was liked before, writes LIKE_LIKED or LIKE_NOT_LIKED, and then moves likeNum only when the state really flips. It goes up by one when a not-liked video becomes liked. It goes down by one when a liked video becomes not liked, and only while likeNum is above 0. Marking the state the video already has leaves the count alone, so a repeated tap or a duplicated server callback cannot double-count. toggleLike() flips through markLiked and returns the new state, which is what a like button handler usually wants.

Take hasLike 2 with likeNum 10. Today a caller that sets hasLike to 1 and forgets the counter shows 10 likes on a liked video. With toggleLike() the record becomes hasLike 1 and likeNum 11, and the method returns true. A second toggle gives hasLike 2 and likeNum 10 again. markLiked(true) on a record that is already hasLike 1 with likeNum 11 changes nothing.

The unset case needs a deliberate answer. With hasLike 0 and likeNum 5, likedByViewer() is false. markLiked(true) therefore yields hasLike 1 and likeNum 6, while markLiked(false) yields hasLike 2 and leaves likeNum at 5. Treating 0 as not liked is the same rule the reading methods use, so reading and writing agree. The clamp covers inconsistent server data: hasLike 1 with likeNum 0 becomes hasLike 2 with likeNum still 0, never -1. The counter comment now says the setters only change their own counter and points to the paired operations. I do not make setHasLike itself adjust likeNum, because the JSON mapper fills the record through setters or fields. A setter with side effects would corrupt counts during parsing, depending on field order.

The latest comment works the same way. recordComment(memberNickName, text) stores both strings and increments commentNum, so a newly posted comment updates the preview and the count together. hasLatestComment() is true only when both strings are non-null and non-empty. That is the same condition the adapter expresses through two TextUtils.isEmpty checks, written here with plain String methods so the bean needs no platform import. With commentMemberNickName "a", comments "" and commentNum 3, hasLatestComment() is false. After recordComment("b", "hi") it is true and commentNum is 4. The flat-storage comment keeps its note that the comment has no id or time, and gains a sentence on the new check.

I considered turning the int flags into an enum or booleans. That would change the stored format the server fills and break every caller that reads detail.isFocus as an int, so the ints stay and the meaning goes into constants and methods around them. I also considered putting the paired updates in the adapter. But the rule that a like moves likeNum belongs to the record, and other screens probably show the same data.

Tests should pin the transitions: toggleLike from 2/10 and from 1/11, markLiked with the same state, markLiked(true) and markLiked(false) from 0, and the clamp at likeNum 0 while liked. For the other flags they should cover hasKnownFocus and hasKnownLike for 0, 1, 2 and some stray value like 3. For the comment they should check recordComment's effect on commentNum and hasLatestComment with null, empty and filled strings. For the envelope they should check succeeded and hasVideo for status 200 with and without data and for a non-200 status. Another test should confirm that the existing setters still set only their own field.

@@ -2,8 +2,10 @@
  * Carries the full record of one short video: an envelope of statusCode and message around a
  * DataBean. Besides the fields a list row has, the DataBean holds the author's account, the music,
  * the follow and like flags, the counters and the latest comment. Every field is a plain value
- * with a getter and a setter, and no method reads another field, so the bean itself keeps nothing
- * in step.
+ * with a getter and a setter, and the setters never touch another field. On top of them the bean
+ * offers a few operations that keep related fields in step: reading the envelope's outcome,
+ * reading and changing the follow and like flags, moving likeNum together with hasLike, and
+ * recording a new latest comment together with commentNum.
  */
 package cardiac.live.com.shortvideo.bean;
 
@@ -12,7 +14,13 @@
  */
 public class ShortVideoDetail {
     /**
-     * No method here reads statusCode, so whether data holds a usable video is left to the caller.
+     * statusCode the server sends with a usable answer.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * statusCode is SUCCESS_CODE when the server answered the request; succeeded() and hasVideo()
+     * read it, and the setter still accepts any value.
      */
     private int statusCode;
     private String message;
@@ -43,10 +51,30 @@
     }
 
     /**
-     * isFocus: 1 following the author, 2 not; hasLike: 1 liked, 2 not. commentMemberNickName and comments
-     * are the latest comment.
+     * True when statusCode is SUCCESS_CODE.
+     */
+    public boolean succeeded() {
+        return statusCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the request succeeded and data holds a video, so the caller may read data.
+     */
+    public boolean hasVideo() {
+        return succeeded() && data != null;
+    }
+
+    /**
+     * isFocus: FOCUS_FOLLOWING (1) following the author, FOCUS_NOT_FOLLOWING (2) not; hasLike:
+     * LIKE_LIKED (1) liked, LIKE_NOT_LIKED (2) not. commentMemberNickName and comments are the
+     * latest comment.
      */
     public static class DataBean {
+        public static final int FOCUS_FOLLOWING = 1;
+        public static final int FOCUS_NOT_FOLLOWING = 2;
+        public static final int LIKE_LIKED = 1;
+        public static final int LIKE_NOT_LIKED = 2;
+
         private String dynamicVideoId;
         private String memberId;
         private String accountNumber;
@@ -62,14 +90,16 @@
         private String musicName;
         private String fullMusicPictureUrl;
         /**
-         * An unset isFocus or hasLike stays 0, which is neither of the two documented values, so a
-         * test for 1 and a test for 2 can both be false for the same record.
+         * An unset isFocus or hasLike stays 0, which is neither of the two documented values.
+         * followsAuthor() and likedByViewer() treat 0 as "no", and hasKnownFocus() and
+         * hasKnownLike() tell an unset flag apart from an explicit one.
          */
         private int isFocus;
         private int hasLike;
         /**
-         * Counters are plain ints changed one setter at a time. If a like is toggled, the caller
-         * has to update both hasLike and likeNum, because setting one never changes the other.
+         * Counters are plain ints, and their setters change only the counter itself. To toggle a
+         * like, use markLiked() or toggleLike(), which move hasLike and likeNum together; to add a
+         * comment, use recordComment(), which moves commentNum with the latest comment.
          */
         private int likeNum;
         private int commentNum;
@@ -77,7 +107,7 @@
         private int throbValue;
         /**
          * The latest comment is stored flat as two strings, not as a comment object, so it carries
-         * no id and no time.
+         * no id and no time. hasLatestComment() is true only when both strings are non-empty.
          */
         private String commentMemberNickName;
         private String comments;
@@ -178,6 +208,65 @@
             this.hasLike = hasLike;
         }
 
+        /**
+         * True only when isFocus is FOCUS_FOLLOWING; an unset 0 counts as not following.
+         */
+        public boolean followsAuthor() {
+            return isFocus == FOCUS_FOLLOWING;
+        }
+
+        /**
+         * True when isFocus holds one of the two documented values.
+         */
+        public boolean hasKnownFocus() {
+            return isFocus == FOCUS_FOLLOWING || isFocus == FOCUS_NOT_FOLLOWING;
+        }
+
+        /**
+         * Sets isFocus to FOCUS_FOLLOWING or FOCUS_NOT_FOLLOWING.
+         */
+        public void markFollowing(boolean following) {
+            isFocus = following ? FOCUS_FOLLOWING : FOCUS_NOT_FOLLOWING;
+        }
+
+        /**
+         * True only when hasLike is LIKE_LIKED; an unset 0 counts as not liked.
+         */
+        public boolean likedByViewer() {
+            return hasLike == LIKE_LIKED;
+        }
+
+        /**
+         * True when hasLike holds one of the two documented values.
+         */
+        public boolean hasKnownLike() {
+            return hasLike == LIKE_LIKED || hasLike == LIKE_NOT_LIKED;
+        }
+
+        /**
+         * Sets hasLike and moves likeNum with it: up by one when a not-liked video becomes liked,
+         * down by one when a liked video becomes not liked, never below 0. Marking the state the
+         * video already has leaves likeNum alone.
+         */
+        public void markLiked(boolean liked) {
+            boolean wasLiked = likedByViewer();
+            hasLike = liked ? LIKE_LIKED : LIKE_NOT_LIKED;
+            if (liked && !wasLiked) {
+                likeNum++;
+            } else if (!liked && wasLiked && likeNum > 0) {
+                likeNum--;
+            }
+        }
+
+        /**
+         * Flips the like through markLiked() and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !likedByViewer();
+            markLiked(liked);
+            return liked;
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -225,5 +314,22 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * True when both commentMemberNickName and comments are non-null and non-empty.
+         */
+        public boolean hasLatestComment() {
+            return commentMemberNickName != null && !commentMemberNickName.isEmpty()
+                    && comments != null && !comments.isEmpty();
+        }
+
+        /**
+         * Makes the given comment the latest one and counts it in commentNum.
+         */
+        public void recordComment(String memberNickName, String text) {
+            commentMemberNickName = memberNickName;
+            comments = text;
+            commentNum++;
+        }
     }
 }
